The hymn list test claims to check one row per served hymn, whatever file Store holds, but it compares only the rows currently laid out on screen. With a file longer than the screen, a correct list would fail. An extra row below the bottom edge would go unnoticed.

The comparison should cover every row the list holds, in order, including those reached only by scrolling. A case with a served file clearly longer than one screen should prove this, and the normal hymn file must be back in place for later tests.

The header comment says that a successful load shows one row per served hymn, and that the assertion follows whatever file Store holds. The helper that reads the actual side, `rows`, does not live up to that. It iterates from 0 until `rv.childCount` and takes the texts of `rv.getChildAt(it)`. Those are the children that the `RecyclerView` has attached at that moment, not the items in its adapter.

A `RecyclerView` normally attaches only as many children as fill its height. The expected side, `served()`, parses the whole JSON array, so the two sides have the same length only while every hymn fits on the screen. The result of the test therefore depends on screen height and row height, and neither of those has anything to do with loading the file.

This goes wrong in two directions. Suppose the file has 40 hymns and eight rows fit. Today `rows` returns eight lists, `served()` returns 40, and the comparison fails although the list is right. Now suppose six hymns are served, six rows fill the view, and the adapter wrongly holds a seventh item below the edge. Today `rows` returns six lists and the comparison passes although the list is wrong. The second case worries me more, because it is silent.

The cure is to count adapter positions instead of children. `rows` will go from 0 until `rv.adapter!!.itemCount` and fetch the row through `findViewHolderForAdapterPosition`. If that gives null, the position has no laid-out row, so the helper scrolls to it, lets the main thread run with `settle(100)`, and looks again. In the first example this gives 40 lists, which can equal the 40 expected ones. In the second it gives seven lists against six, and the test fails as it should.

I could instead create and bind a view holder for each position directly on the adapter, without scrolling. That would be quicker, but the row would never be attached to the window, and `texts` is described as giving shown texts, so it probably cares about visibility. It would also skip the part a user depends on, namely that the row really appears once the list is scrolled. Scrolling reads the same kind of view that the helper reads today.

I scroll only when the holder is missing. A list that fits the screen is then read without any movement or extra waiting, so the short file is handled much as before. For a long list, each position beyond the edge costs one 100 ms settle. That is probably simulated time, since `ShadowToast` shows that these tests run under Robolectric, but `settle` itself should be checked for that.

A position may still have no row after the scroll, for example if layout does not run. A bare `!!` would then fail without saying which position was meant. An `assertNotNull` with the position in its message comes first, so such a failure points at the row. The `!!` after it only satisfies the compiler.

The helper needs a case that exercises the scrolling branch, otherwise that branch could break unnoticed. I want a served file that cannot fit on one screen, and I prefer to derive it from the hymns Store already holds, because they have the fields the app expects. Forty entries are enough: on a screen 470 dp high, each row would have to be under 12 dp for all of them to fit, and a row shows a number, title lines and author lines. The numbers run from 101 to 140, so a row that is repeated or skipped shows up even where titles repeat.

Each entry has to be a separate copy. With `i % hymns.length()` the same source hymn is used several times, and `put("songNum", ...)` changes the object it is called on. Without a copy, every entry made from one hymn would end up with the last number given to it. Rebuilding a `JSONObject` from its own text avoids that. It calls for an import of the class, so the parameter of `lines` can use the short name too.

Replacing the served file needs care, because later tests read the same file. The malformed JSON test already saves the bytes, writes its own content and restores them in a `finally`. The long-list case needs exactly the same protection, so I move the pattern into one helper that takes the text and a block, and both tests go through it. The truncated text stays identical and `assertErrorPath()` still runs while it is being served. The file is restored even when an assertion inside the block throws.

The new test should pin down that the destination is the list, that the error card `firstCard` is gone, that 40 hymns are served, and that `rows` equals `served()`. The calls to `served()` must happen inside the block, while the long file is still in place; after it they would describe the restored file. The comparison is between ordered lists, so a missing row, a surplus row or two swapped rows all fail it. The header comment should also mention rows below the screen edge, so that it describes what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks loading the hymn list from the file Store serves. A successful load shows one row per
- * served hymn, in file order, plus a banner. A failed load, with the server down or the file cut
+ * served hymn, in file order, plus a banner; rows below the screen edge are scrolled to and
+ * checked as well. A failed load, with the server down or the file cut
  * short, shows an error card and a toast, then returns to the title screen. served() builds the
  * expected rows straight from the JSON file, so the assertion follows whatever file Store holds.
  */
@@ -14,6 +15,7 @@
 import h.c.b.b.a.h_2
 import io.bridevo.tsboftsa.overview.BrinetixListFragment
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -30,15 +32,24 @@
     }
 
     /**
-     * One list of shown texts per visible row, in row order.
+     * One list of shown texts per adapter position, in order. A position that has no laid-out row
+     * is scrolled to first, so rows below the screen edge are read too.
      */
-    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+    private fun rows(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { position ->
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            settle(100)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out for position $position", holder)
+        texts(holder!!.itemView)
+    }
 
     /** Number, title lines and author lines of every hymn in the served file, in its order. */
     private fun served(): List<List<String>> {
         val hymns = JSONArray(String(Files.readAllBytes(Store.file)))
         // Joins all values of a JSON object, one per line, in the order its keys are iterated.
-        fun lines(o: org.json.JSONObject) = o.keys().asSequence().map { o.getString(it) }.joinToString("\n")
+        fun lines(o: JSONObject) = o.keys().asSequence().map { o.getString(it) }.joinToString("\n")
         return (0 until hymns.length()).map { i ->
             hymns.getJSONObject(i).let {
                 // These are the three texts a row shows: song number, title lines and author
@@ -65,6 +76,44 @@
         banner.measure(0, 0)
         // Robolectric's 320 x 470 dp screen at density 1 gives an anchored banner of 320 x 50.
         assertEquals(listOf(320, 50), listOf(banner.measuredWidth, banner.measuredHeight))
+    }
+
+    /** Runs the block while Store serves the given text, then puts the previous file back. */
+    private fun withHymnFile(text: String, block: () -> Unit) {
+        val previous = Files.readAllBytes(Store.file)
+        try {
+            Files.write(Store.file, text.toByteArray())
+            block()
+        } finally {
+            // The tests that follow read the same file.
+            Files.write(Store.file, previous)
+        }
+    }
+
+    /** Forty hymns made from the served ones, numbered 101 to 140 so that no two rows are alike. */
+    private fun longHymnFile(): String {
+        val hymns = JSONArray(String(Files.readAllBytes(Store.file)))
+        val longer = JSONArray()
+        for (i in 0 until 40) {
+            // Each source hymn is used several times, so it is copied before it gets its number.
+            val copy = JSONObject(hymns.getJSONObject(i % hymns.length()).toString())
+            longer.put(copy.put("songNum", (101 + i).toString()))
+        }
+        return longer.toString()
+    }
+
+    @Test
+    fun loadSongsShowsHymnsBelowTheScreenEdgeInFileOrder() {
+        // On the 470 dp high screen, forty rows would fit only if each were under 12 dp high.
+        withHymnFile(longHymnFile()) {
+            val main = openList()
+            settle()
+            assertEquals(R.id.brinetixListFragment, main.destination)
+            val b = main.binding<SearchBinding>() as SearchBindingImpl
+            assertEquals(View.GONE, b.firstCard.visibility)
+            assertEquals(40, served().size)
+            assertEquals(served(), rows(b.recyclerView))
+        }
     }
 
     /** Shows the error card and the message, then goes back to the title screen 2 s later, not before. */
@@ -96,14 +145,7 @@
     fun noServerOrMalformedJsonShowsErrorToastThenTitleScreen() {
         // First failure: nothing answers at the address.
         Store.down { assertErrorPath() }
-        val good = Files.readAllBytes(Store.file)
-        try {
-            // Second failure: the array is cut off after a key, so parsing fails. The finally
-            // restores the file for the tests that follow.
-            Files.write(Store.file, "[{\"songNum\": \"1\", \"title\":".toByteArray())
-            assertErrorPath()
-        } finally {
-            Files.write(Store.file, good)
-        }
+        // Second failure: the array is cut off after a key, so parsing fails.
+        withHymnFile("[{\"songNum\": \"1\", \"title\":") { assertErrorPath() }
     }
 }
